The watermark badge rotates its messages every five seconds whenever it is visible and holds more than one, and a host screen has no way to stop that short of hiding the view or replacing the list. When the player overlays controls or a dialog on top of the badge, the text keeps animating underneath. I'd like the host to be able to pause rotation so the current message stays on screen, and later resume it. Resuming should wait a full five seconds before the next switch. Visibility changes and new message lists must respect the pause.

Right now the view decides by itself whether the rotate task is pending. Two methods schedule it, and both use the same test. In onVisibilityAggregated, when the reported visibility really changes, the handler drops any pending rotateTask and posts a new one 5000 ms out if the view is now visible and the messages list has more than one entry. setMessages ends with the same removeCallbacks followed by the same conditional postDelayed. The only inputs to that test are the visible flag and the list size, so a caller has nothing to hold the current message in place.

That gap matters on a player screen. The fragment looks up the badge by id and owns it, and it is the natural place to know when something is drawn over the badge or when a steady label is wanted for a while. Its only options today are to hide the view or to call setMessages with a single entry. Both are wrong. Hiding removes the badge entirely. Swapping the list throws away the caller's messages and resets messageIndex to 0, so the caller would have to keep its own copy and put it back.

I want a real pause state on the view. It is a private boolean, rotationPaused, with setRotationPaused(boolean) and isRotationPaused() as the public surface. When paused, no rotation is pending and none gets posted. When unpaused, the view behaves exactly as it does today.

The duplicated scheduling logic is where a pause check would have to go, and I don't want to add the same extra condition in two places and hope they stay in step. So I pull the remove-then-maybe-post sequence into one private method, restartRotation. It removes any pending rotateTask and then posts it 5000 ms out only when visible is true, rotationPaused is false and the list has more than one entry. onVisibilityAggregated calls it inside its existing change check. setMessages calls it at the end. The setter calls it after flipping the flag. That way the condition lives in one place, and a fresh visibility report or a fresh list cannot restart a paused rotation by accident.

The obvious alternative is to leave the scheduling code alone and have the rotate task check the pause flag when it runs. That would mean reaching into RotateTask, which lives elsewhere, and it would still leave a task sitting in the handler queue while paused. Cancelling the pending post is simpler. It also holds whatever the task does after it runs, probably advancing messageIndex and posting itself again. A task that never runs cannot repost itself. The only thing that matters is that nothing on this view posts it while paused, and restartRotation guarantees that.

Take a visible view after setMessages with two entries, "Hi" and "Bye". Today "Hi" is shown and the task is posted 5000 ms out. Nothing the host can do, other than hiding the view or changing the list, keeps "Bye" from appearing at that point. With the change, suppose the host calls setRotationPaused(true) two seconds in. The flag flips, restartRotation removes the pending task and posts nothing because the view is paused, and "Hi" stays. If setRotationPaused(false) comes at ten seconds, the flag clears, restartRotation posts afresh, and the switch to "Bye" happens five seconds after the resume, not right away. That matches how setMessages already gives a new list a full interval before its first switch.

A second case covers the visibility path. The view is paused, the activity goes to the background, and it comes back. onVisibilityAggregated sees two real changes, false and then true. Each time it stores the flag and calls restartRotation, which removes callbacks. On the return to visible it posts nothing, because rotationPaused is still true. Today that return would post the task 5000 ms out. This is the case that makes a single shared condition worthwhile.

setMessages while paused still does what it did. The input is trimmed and filtered, the new list is stored, messageIndex goes back to 0, and the first message becomes the current text if the list is not empty. The only difference is that restartRotation posts nothing. After a resume, the first switch comes five seconds later and goes to whatever index the task picks next from 0. I adjust the comment above that call so it no longer promises a switch after five seconds regardless of the pause.

The setter ignores a call that does not change the flag. Without that guard, a host that calls setRotationPaused(false) on every layout pass or every controls-hidden callback would keep pushing the next switch back by five seconds, and rotation might never happen. With the guard, a redundant resume leaves the pending post alone. A redundant pause would be harmless either way, because nothing is pending. Detaching keeps its own removeCallbacks in onDetachedFromWindow, and I don't touch that. The pause flag survives detach and reattach, since it is state the host asked for, and the view honours it when visibility is next reported.

The calling thread needs a word. The handler is bound to the main looper, and the switcher should only be touched there. The setter is meant to be called from the UI thread like every other method on a view, and it only touches the handler and a boolean. The header comment and the comment inside onVisibilityAggregated both describe when a task gets posted, so I extend both to mention the pause. Otherwise they would state a rule the code no longer follows.

Callers that never pause see no difference. rotationPaused starts false, so restartRotation reduces to the same visible-and-more-than-one test as before, with the same 5000 ms delay. The fragment's findViewById lookup compiles and behaves exactly as it does now. No field that the rotate task or anything else might read is renamed or removed.

A test should pin down four things on a visible view with two messages. Pausing removes the pending callback and a later visibility flip does not re-post it. Resuming posts exactly one callback 5000 ms out. setMessages while paused updates the current text and resets messageIndex to 0 without posting. A repeated setRotationPaused(false) does not reset an already pending delay. A robolectric-style test with a paused main looper can advance the clock and check which text the switcher shows at each step.

@@ -2,8 +2,9 @@
  * Draws a padded badge holding a logo and a TextSwitcher that cycles through short messages.
  * setMessages trims the input, drops blank entries, shows the first message, and resets the index.
  * A main-thread handler posts the RotateTask, which is built with this view, five seconds later.
- * That only happens while the view is visible and holds more than one message. Visibility changes
- * and detaching cancel the pending task, so at most one post is outstanding at a time.
+ * That only happens while the view is visible, rotation is not paused, and it holds more than one
+ * message. Visibility changes, pausing and detaching cancel the pending task, so at most one post
+ * is outstanding at a time. A host can pause rotation to keep the current message on screen.
  */
 package com.elratro.player.ui.player;
 
@@ -55,6 +56,11 @@
      * Starts false, so nothing is posted until the view is first reported visible.
      */
     public boolean visible;
+    /**
+     * Set by the host through setRotationPaused; while true the current message stays on screen
+     * and no rotation is posted, whatever the visibility or the message list.
+     */
+    private boolean rotationPaused;
     public final TextSwitcher switcher;
 
     public WatermarkView(Context context, AttributeSet attributeSet) {
@@ -90,6 +96,17 @@
         return (int)((float)dp * this.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Cancels any pending rotation and posts a fresh one five seconds out, but only while the view
+     * is visible, rotation is not paused and there is more than one message to rotate through.
+     */
+    private void restartRotation() {
+        this.handler.removeCallbacks(this.rotateTask);
+        if (this.visible && !this.rotationPaused && ((List)this.messages).size() > 1) {
+            this.handler.postDelayed(this.rotateTask, 5000L);
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -104,12 +121,27 @@
         // is removed before a new one might be posted.
         if (this.visible != isVisible) {
             this.visible = isVisible;
-            this.handler.removeCallbacks(this.rotateTask);
-            // A single message has nothing to rotate to, so no task is posted.
-            if (this.visible && ((List)this.messages).size() > 1) {
-                this.handler.postDelayed(this.rotateTask, 5000L);
-            }
+            // A single message has nothing to rotate to and a paused view holds its message, so in
+            // either case no task is posted.
+            this.restartRotation();
         }
+    }
+
+    /**
+     * Holds the message currently on screen until rotation is resumed. Pausing drops the pending
+     * rotation; resuming waits a full five seconds before the next switch. Repeated calls with the
+     * same value do nothing, so a redundant resume does not keep pushing the next switch back.
+     */
+    public final void setRotationPaused(boolean paused) {
+        if (this.rotationPaused == paused) {
+            return;
+        }
+        this.rotationPaused = paused;
+        this.restartRotation();
+    }
+
+    public final boolean isRotationPaused() {
+        return this.rotationPaused;
     }
 
     public final void setMessages(List<String> msgs) {
@@ -137,10 +169,8 @@
             Object object2 = ((List)this.messages).get(0);
             this.switcher.setCurrentText((CharSequence)object2);
         }
-        // Restarting the timer gives a newly set list a full five seconds before its first switch.
-        this.handler.removeCallbacks(this.rotateTask);
-        if (this.visible && ((List)this.messages).size() > 1) {
-            this.handler.postDelayed(this.rotateTask, 5000L);
-        }
+        // Restarting the timer gives a newly set list a full five seconds before its first switch;
+        // while rotation is paused nothing is posted until it is resumed.
+        this.restartRotation();
     }
 }
